The promo card mapping reads each announcement's expiry only to label it, so a promotion that ended long ago is still returned as a live one. The label shows just month and day, so the reader cannot tell that the date belongs to last year. Let callers optionally give the earliest expiry day they accept. Announcements that expire on an earlier day should be left out and set viewed, like other left-out cards. Those expiring on that day, or with a missing or unreadable expiry, stay. Callers that give no day must get the same results as today.

The mapper takes the expiry from the card extras under `PROMO_EXPIRES_AT` and sends it straight through `convertCardExpirationDate()`, which returns a string such as `03/07`. That string is the only thing that survives the conversion. The decision to keep a card rests on `promoCardType == PROMO_CARD_ANNOUNCEMENT` and then on the card type, so the expiry has no say in it.

The label makes this worse, because the pattern is `MM/dd` and the year is dropped. An announcement with `2023-12-31T23:59:00` becomes `12/31`. In January 2024 that looks like a date eleven months ahead, although the promotion is over. A caller cannot repair this from the label, since the year is already gone by then. The mapper is the place where the full date is still known, so the filter belongs here.

The first step is to split the conversion in two. One function parses the extra into a `LocalDate?`, and another formats a `LocalDate` as month and day. The parsing still goes through `LocalDateTime.parse` with `ISO_DATE_TIME`, so it accepts exactly the strings it accepts now. Where the present function returns an empty string after a `DateTimeParseException`, the new one returns null, and `orEmpty()` at the call turns that back into the same empty label. Comparing formatted labels instead would not work, because `12/31` sorts after `01/05` whatever the years are.

The cut-off is a parameter of `mapToPromoCard` with null as its default, so a plain `mapToPromoCard()` call still compiles and drops nothing more than it does today. I prefer this to calling `LocalDate.now()` inside the mapper. That would silently change the result for every existing caller, and it would tie any test to the day on which it runs. The caller can pass today's date when it wants current promotions only.

I compare whole days and not date-times, for two reasons. The label names only a day, so a card marked `03/07` should not vanish in the middle of 7 March. Besides, parsing into `LocalDateTime` already discards any offset in the text, so an exact comparison with the current time would look more precise than it is. The cost is that a promotion ending at 10:00 stays until the end of its day, which I accept because it agrees with what the label says.

Take an announcement of type `TEXT_ANNOUNCEMENT` with the expiry `2024-03-07T10:00:00`. Under the present lines it is always returned with the label `03/07`. Under the new lines a call without a cut-off gives the same card and label. With a cut-off of 2024-03-07 the card is also kept, because `isBefore` is strict. With a cut-off of 2024-03-08 it is left out and its `viewed` becomes true. An expiry of `2024-03-07T23:30:00-05:00` behaves the same way, since its day is taken as written.

A missing extra reaches the parser as an empty string, and `2024-03-07` without a time fails as well, because `ISO_DATE_TIME` requires the time. Both give an empty label today and continue to do so. With a cut-off they count as not expired. Hiding a promotion because its date is absent or badly written would lose content that may well be valid, and an open-ended promotion probably has no expiry at all.

Something has to happen to `viewed` on an expired card. The existing `false` branch sets `card.viewed = true` on cards that are not announcements before dropping them, probably so that cards nobody can open do not linger as unread. An expired announcement that is left out is in the same position, so it takes the same branch. The condition becomes `isAnnouncement && isExpired.not()`, and the branch body stays as it is. One consequence is that an expired announcement of a type such as `CONTROL`, which maps to null without being touched today, is also set viewed when a cut-off is given. Without a cut-off it is still left alone.

Several comments need to follow the code. The header says which cards are set viewed and left out, and that is no longer the whole story. The comment in the `false` branch should name both kinds of card that reach it. The note about running before the type check now applies to the parsing as well as to the label, and the explanation of `MM/dd` moves to the function that does the formatting.

A test should pin down the boundary with expiries on the day before the cut-off, on the cut-off day and on the day after, and expect only the first to be dropped and set viewed. It should include a December expiry with a January cut-off, so that a comparison ignoring the year would fail. Cards with an empty, malformed or date-only expiry should survive a cut-off with an empty label. Finally, a list containing an old announcement, mapped without a cut-off, should keep that card, its label and its unviewed state.

@@ -3,8 +3,9 @@
  * and whose Braze type is text announcement, captioned image or short news. Each kept card carries
  * its title, description, image where the type has one, the viewed flag inverted into isNew, the
  * franchise and category ids from extras, and an expiry rewritten as month/day. Cards not marked
- * as announcements are set viewed and left out. Input order is kept, and sorting is left to the
- * caller.
+ * as announcements are set viewed and left out. When the caller gives an earliest expiry day,
+ * announcements that expire before it are also set viewed and left out. Input order is kept, and
+ * sorting is left to the caller.
  */
 package com.nortavo.neighborfavor.features.promo.data.impl
 
@@ -15,6 +16,7 @@
 import com.braze.models.cards.TextAnnouncementCard
 import com.nortavo.neighborfavor.features.promo.data.api.PromoCard
 import com.nortavo.neighborfavor.features.promo.data.api.PromoCardType
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -27,7 +29,14 @@
 
 private const val PROMO_CARD_ANNOUNCEMENT = "announcement"
 
-internal fun List<Card>.mapToPromoCard(): List<PromoCard> {
+/**
+ * With [earliestExpirationDay] set, announcements that expire on an earlier day are left out; pass
+ * today's date to get current promotions only. A card that expires on that very day is kept, and so
+ * is a card whose expiry is missing or unreadable. With null, no card is left out for its expiry.
+ */
+internal fun List<Card>.mapToPromoCard(
+    earliestExpirationDay: LocalDate? = null
+): List<PromoCard> {
     val contentCards = mutableListOf<PromoCard>()
 
     // Each missing extra becomes an empty string, so an absent type never matches the announcement
@@ -36,12 +45,15 @@
         val promoCardType = (card.extras[PROMO_CARD_TYPE_KEY] as String?).orEmpty()
         val franchiseId = (card.extras[FRANCHISE_ID_KEY] as String?).orEmpty()
         val categoryId = (card.extras[CATEGORY_ID_KEY] as String?).orEmpty()
-        val promoExpirationDate =
-            (card.extras[PROMO_EXPIRES_AT] as String?).orEmpty()
-        // Computed before the type check, so it runs for cards that are later dropped too.
-        val cardExpirationDate = promoExpirationDate.convertCardExpirationDate()
+        // The day and its label are computed before the type check, so this runs for cards that are
+        // later dropped too.
+        val expirationDay =
+            (card.extras[PROMO_EXPIRES_AT] as String?).orEmpty().parseExpirationDay()
+        val cardExpirationDate = expirationDay?.formatCardExpirationDate().orEmpty()
+        val isExpired = expirationDay.isEarlierThan(earliestExpirationDay)
         // The match is exact and case-sensitive against "announcement".
-        val promoCard = when (promoCardType == PROMO_CARD_ANNOUNCEMENT) {
+        val isAnnouncement = promoCardType == PROMO_CARD_ANNOUNCEMENT
+        val promoCard = when (isAnnouncement && isExpired.not()) {
             true -> when (card.cardType) {
                 CardType.TEXT_ANNOUNCEMENT -> {
                     // The cast follows from cardType, so each branch reads the fields of its own
@@ -93,8 +105,9 @@
                 CardType.CONTROL -> null
             }
             false -> {
-                // Sets viewed on the Braze card object passed in by the caller, not on a copy,
-                // before dropping it.
+                // Reached by cards not marked as announcements and by expired announcements. Sets
+                // viewed on the Braze card object passed in by the caller, not on a copy, before
+                // dropping it.
                 card.viewed = true
                 null
             }
@@ -105,14 +118,24 @@
 }
 
 /**
- * A date with no time part also fails here, because ISO_DATE_TIME requires the time.
+ * Gives the day as written in the extra; the time and any offset are dropped. A date with no time
+ * part also fails here, because ISO_DATE_TIME requires the time.
  */
-private fun String.convertCardExpirationDate(): String = try {
-    val dateTimeFromEvent = LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-    // Keeps only month and day, two digits each, so month 3 day 7 gives 03/07; the year and the
-    // time are dropped.
-    DateTimeFormatter.ofPattern("MM/dd", Locale.getDefault()).format(dateTimeFromEvent)
+private fun String.parseExpirationDay(): LocalDate? = try {
+    LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
 } catch (e: DateTimeParseException) {
     //in case of empty string or wrong format
-    ""
+    null
 }
+
+/**
+ * False when either day is unknown, so a card without a readable expiry never counts as expired.
+ */
+private fun LocalDate?.isEarlierThan(day: LocalDate?): Boolean =
+    this != null && day != null && this.isBefore(day)
+
+/**
+ * Keeps only month and day, two digits each, so month 3 day 7 gives 03/07; the year is dropped.
+ */
+private fun LocalDate.formatCardExpirationDate(): String =
+    DateTimeFormatter.ofPattern("MM/dd", Locale.getDefault()).format(this)
